The team model keeps the target and the current score as separate text values, so each screen has to work out the runs still needed by itself. The model should give that figure directly, and handle a missing or non-numeric value without crashing.

Teams stores every match figure as a String: tScore, tWickets, tOvers, tExtras, tRunRate, tRequiredRunRate and tTarget. It stores the required run rate, but it has nothing for the plainer figure a chase view shows, the runs still needed. getTeamTarget and getTeamScore only hand back the raw strings. Any caller that wants the chase figure has to parse both strings and subtract them. It also has to cope with values that are absent or not numbers, because most constructors leave tTarget null and the live screen fills score fields with placeholders such as "0" or "0.0".

I want one derived getter next to getTeamTarget that returns the runs still required as a String, matching the other figures. I am not adding a stored field with its own setter. That value could drift out of step with tScore and tTarget, while computing it from those two on demand always agrees with them. I am also not returning an int. Callers treat every figure as display text, and a primitive has no way to say "not known".

The edge cases are these. If either tTarget or tScore is null, for example on a team built with the three-argument constructor, the result is null. If either value fails Integer.parseInt after trimming, such as "N/A", the result is also null, because the NumberFormatException is caught. If the score has already reached or passed the target, the result is clamped to "0" rather than going negative. Nothing else in the class changes. The existing getters and constructors behave as before. The header comment, which lists the figures the class carries, gains a sentence about the derived value.

For a team built with the ten-argument constructor with target "180" and score "145", there is no such value today. With the new getter it returns "35". For score "185" it returns "0". For target "N/A" it returns null. Tests should cover these three cases, plus null when tTarget was never set.

@@ -1,6 +1,7 @@
 /*
  * Carries one team's identity, its match figures as text (score, wickets, overs, extras, rates,
- * target) and an optional player roster. Each constructor sets a different subset of fields and
+ * target) and an optional player roster. The runs still required are derived from target and
+ * score on demand rather than stored. Each constructor sets a different subset of fields and
  * leaves the rest null. The roster is created lazily by addPlayer, addTeamPlayers or
  * getTeamPlayers.
  */
@@ -226,6 +227,22 @@
 		return tTarget;
 	}
 
+	/**
+	 * Runs still needed to reach the target, worked out from tTarget and tScore. Returns null
+	 * when either is missing or not a whole number, and "0" once the score has reached the
+	 * target.
+	 */
+	public String getTeamRunsRequired() {
+		if (tTarget == null || tScore == null)
+			return null;
+		try {
+			int needed = Integer.parseInt(tTarget.trim()) - Integer.parseInt(tScore.trim());
+			return String.valueOf(Math.max(needed, 0));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTeamDescription(String description) {
 		this.description = description;
 	}
